Converting a value for a field that is not primitive only works in two cases: a Map into an entity, or a Map into a List. In every other case the value comes back unchanged. A field of type Integer therefore receives the String "42", and the field assignment that follows fails. The same happens for Long, Boolean, String, enum, BigDecimal and BigInteger fields. A related gap: an int or long field cannot take a whole number stored as a decimal, such as 3.0.

These targets should be converted properly. A value that already has the right type, and null for an object field, should pass through untouched.

`typeCast` has three branches. A primitive `toClass` goes to `typeCastForBasicType`. A Map bound for a `BaseSupportEntity` subclass goes to that class's static `valueOf(Map)`. A Map bound for a List goes to `typeCastMapToList`. Everything else falls to `return val`, and the comment above that line admits it does not check whether the value fits `toClass`.

That fallthrough is where the problem is. The result is handed straight to `field.set(object, ...)` with `field.getType()` as `toClass`. So an `Integer`, `Long`, `String` or enum field given a value of another type gets that value unchanged, and the reflective set rejects it.

Take an `Integer` field with the value "42". Today `toClass.isPrimitive()` is false and "42" is not a Map, so the String "42" is returned and the assignment fails. An `int` field with the same "42" works, because it goes through `Integer.valueOf("42")`.

The asymmetry is odd. The primitive machinery already knows how to build a wrapper from text. It just refuses to run for the wrapper class itself. The reason is `isBasicTypeAndToPack`: it looks `toClass` up in the primitive list and indexes the wrapper list with the result, so a wrapper class gives index -1 and `packTypeList.get(-1)` would throw.

The smallest sound fix is to make that lookup hand back `toClass` itself when the index is negative. A wrapper is already the type wanted. `typeCastForBasicType` then works unchanged for both `int` and `Integer`, including the `Character` special case that takes the first character.

I considered a separate conversion table for wrappers. I rejected it, because it would duplicate the `valueOf(String)` route and could drift from the primitive behaviour. Reusing one path keeps "42" → 42 identical for both.

In `typeCast`, the new branches go after the two Map branches, not before them. That keeps the order the existing cases are decided in. A Map bound for an entity or a List is handled exactly as now, even for an odd entity class that is itself a Map.

After the Map branches, I return `val` as-is when it is null or already an instance of `toClass`. That covers the common case cheaply and keeps `Integer` into `Integer` and `BigDecimal` into `BigDecimal` returning the same object. It also keeps a null bound for an object field as null, rather than calling `toString()` on it.

Primitives still come first. For them, null behaves as before: `val.toString()` fails. That case is outside this task, and an `int` field has no null to take.

Next comes `isBasicTypeOrPack(toClass)`, which routes the eight wrappers into `typeCastForBasicType`. Then come `String` via `val.toString()`, enums, and `BigDecimal` or `BigInteger`. Anything else still falls through to `return val`, so the comment on that line stays true.

Enums get a small helper. A Number is taken as the ordinal through `getEnumConstants()`, so 1 gives the second constant. Any other value is matched by name with `Enum.valueOf` on `val.toString()`, so "RED" gives the RED constant. An unknown name throws `IllegalArgumentException`. An ordinal out of range throws `ArrayIndexOutOfBoundsException`.

The helper casts to a raw `Enum` class, which needs the rawtypes and unchecked warnings suppressed. That matches the file's existing use of `@SuppressWarnings`.

`BigDecimal` is built from `val.toString()`. `BigInteger` goes through `toBigIntegerExact()`, so "3.0" gives 3 while "3.5" throws `ArithmeticException` instead of silently dropping the fraction.

The second gap is numbers into integral types. Parsed JSON or XML often yields a Double or BigDecimal, and `Integer.valueOf("3.0")` throws `NumberFormatException`.

In `typeCastForBasicType`, a Number whose target is Byte, Short, Integer or Long now goes through a new helper. The target is already the wrapper there, because `isBasicTypeAndToPack` has just run. The helper builds a `BigDecimal` from `val.toString()` and calls the matching `longValueExact`, `intValueExact`, `shortValueExact` or `byteValueExact`.

I chose the exact methods over `intValue()` and its siblings on purpose. Those would truncate 3.7 to 3 and wrap 3000000000 into a negative int without a word.

Float and Double targets keep the text route. Converting a Float 3.1f via `doubleValue()` would give 3.0999999046325684, whereas `Double.valueOf("3.1")` gives 3.1 as today.

Worked examples. An `int` field with Double 3.0 fails today with a `NumberFormatException`, probably wrapped by `ReflectUtil.invoke`. Afterwards it yields 3. An `int` field with Long 3000000000 fails today through the same parse error, and afterwards fails with `ArithmeticException`. It still fails either way, though the exception type differs, which callers catching by type may notice. An `int` field with Integer 42 still yields 42.

A String value for an integral target does not take the new numeric branch, because String is not a Number. So "3.0" into an int still throws, exactly as now.

Callers that used to receive an unchanged value for these targets now get a converted one. That is only visible where the old value would have been rejected by the field assignment anyway. One exception: a Map or List bound for a String field now becomes its `toString()` rather than failing. `isBasicTypeOrPack` itself is untouched, so its existing callers see no difference.

Tests should pin down several cases:
- "42" into `Integer.class` gives 42.
- "true" into `Boolean.class` gives `Boolean.TRUE`.
- 7 into `String.class` gives "7".
- "RED" and 0 into an enum give the named and the first constant.
- "3.0" into `BigInteger.class` gives 3, and "3.5" throws.
- 3.0 into `int.class` gives 3, and 3.7 throws `ArithmeticException`.
- null into `Integer.class` gives null.
- An `Integer` into `Integer.class` returns the same instance.
- Maps into entity and List targets behave as before.

@@ -3,6 +3,8 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -16,7 +18,8 @@
 public class TypeCastUtil {
 
 	/**
-	 * 类型转换
+	 * 类型转换：支持基本类型及其包装类、String、枚举、BigDecimal、BigInteger，
+	 * 以及Map到BaseSupportEntity子类或List的转换；已是目标类型的值原样返回，非基本类型目标时null原样返回
 	 * 
 	 * @param val			转换值
 	 * @param toClass		转换目标类
@@ -36,8 +39,57 @@
 		if(val instanceof Map && ReflectUtil.isSubClassOrImplements(toClass, List.class)){
 			return typeCastMapToList(val, toClass, expandClass);
 		}
+		// Values that already fit toClass, and null for any non-primitive target, are returned unchanged.
+		if(val == null || toClass.isInstance(val)){
+			return val;
+		}
+		// Wrapper targets are converted the same way as their primitives, so "42" for Integer gives 42.
+		if(isBasicTypeOrPack(toClass)){
+			return typeCastForBasicType(val, toClass);
+		}
+		if(toClass == String.class){
+			return val.toString();
+		}
+		if(toClass.isEnum()){
+			return typeCastForEnum(val, toClass);
+		}
+		if(toClass == BigDecimal.class || toClass == BigInteger.class){
+			return typeCastForBigNumber(val, toClass);
+		}
 		// Anything else is returned unchanged, without checking that it fits toClass.
 		return val;
+	}
+	
+	/**
+	 * 将val转换为枚举：数值按序号取枚举常量，其余按val.toString()匹配常量名
+	 * 
+	 * @param val		转换值
+	 * @param toClass	枚举类型
+	 * @return	java.lang.Object
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object typeCastForEnum(Object val, Class<?> toClass){
+		// A number is taken as the ordinal, so 1 gives the second constant.
+		if(val instanceof Number){
+			return toClass.getEnumConstants()[((Number) val).intValue()];
+		}
+		return Enum.valueOf((Class<? extends Enum>) toClass, val.toString());
+	}
+	
+	/**
+	 * 将val转换为BigDecimal或BigInteger：通过val.toString()构造，BigInteger不接受非零小数部分
+	 * 
+	 * @param val		转换值
+	 * @param toClass	转换目标类
+	 * @return	java.lang.Object
+	 */
+	private static Object typeCastForBigNumber(Object val, Class<?> toClass){
+		BigDecimal decimal = new BigDecimal(val.toString());
+		if(toClass == BigInteger.class){
+			// "3.0" gives 3, while "3.5" throws ArithmeticException.
+			return decimal.toBigIntegerExact();
+		}
+		return decimal;
 	}
 	
 	/**
@@ -89,7 +141,8 @@
 	}
 	
 	/**
-	 * 将val类型转换为基本类型：通过对应包装类的valueOf(String)方法转换val.toString()，char取其首字符
+	 * 将val类型转换为基本类型或其包装类：数值转换为整数类型时按数值精确换算（不允许小数部分或越界），
+	 * 其余通过对应包装类的valueOf(String)方法转换val.toString()，char取其首字符
 	 * 
 	 * @param val			转换值
 	 * @param toClass		转换目标类
@@ -100,13 +153,39 @@
 		if(toClass == Character.class){
 			return val.toString().charAt(0);
 		}
+		// Numbers bound for an integral type go through their value, so 3.0 for int gives 3.
+		if(val instanceof Number && Arrays.asList(Byte.class, Short.class, Integer.class, Long.class).contains(toClass)){
+			return typeCastForIntegral((Number) val, toClass);
+		}
 		Method method = ReflectUtil.getMethod(toClass, "valueOf", String.class);
 		return ReflectUtil.invoke(method, null, val.toString());
 	}
 	
 	/**
+	 * 将数值转换为整数包装类：经BigDecimal精确转换，小数部分非零或超出范围时抛出ArithmeticException
+	 * 
+	 * @param val			数值
+	 * @param toClass		目标包装类（Byte、Short、Integer、Long）
+	 * @return	java.lang.Object
+	 */
+	private static Object typeCastForIntegral(Number val, Class<?> toClass){
+		// "3.0" gives 3, while 3.5 or a value out of the target's range throws ArithmeticException.
+		BigDecimal decimal = new BigDecimal(val.toString());
+		if(toClass == Long.class){
+			return decimal.longValueExact();
+		}
+		if(toClass == Integer.class){
+			return decimal.intValueExact();
+		}
+		if(toClass == Short.class){
+			return decimal.shortValueExact();
+		}
+		return decimal.byteValueExact();
+	}
+	
+	/**
 	 * 判断toClass是否为基本数据类型，如果true ， 则通过ArrayList.indexOf方式，找到与基本类型
-	 * 对应的包装类进行返回 
+	 * 对应的包装类进行返回；如果toClass已是包装类，则原样返回
 	 * 
 	 * @param toClass
 	 * @return	java.lang.Class<?>
@@ -115,7 +194,9 @@
 		List<Class<?>> basicTypeList = Arrays.asList(boolean.class, byte.class, short.class, char.class, int.class, long.class, float.class, double.class);
 		List<Class<?>> packTypeList = Arrays.asList(Boolean.class, Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class, Double.class);
 		// Both lists must keep the same order; for example, index 4 pairs int with Integer.
-		return packTypeList.get(basicTypeList.indexOf(toClass));
+		int index = basicTypeList.indexOf(toClass);
+		// A wrapper class is not in basicTypeList and is already the type wanted.
+		return index < 0 ? toClass : packTypeList.get(index);
 	}
 	
 	/**
